Searching in the full-screen table gives very little feedback. The title reads the same whether three rows match or three hundred, and when nothing matches the screen shows one fixed message that never says what was searched for. The scroll-to-top button can also stay on screen over an empty table.

While a search is active, show the number of matching rows in bold in front of the title. Have the empty message repeat the search text in bold, shortened if very long. Hide the scroll-to-top button when nothing matches. Clearing the search brings back the plain title.

The search method takes the typed key, asks mTableData.filter for the matching rows, hands them to mGemTable.updateData and then does one more thing: it toggles mEmptyTv between VISIBLE and GONE depending on whether result.size() is 0. The number of rows is known at that point, and so is the key, but neither reaches the user. The title is set once in setUpTable from getTitleWithUnit, and search does not touch it.

On a long ranking that is a real gap. A reader who narrows the table has to scroll to the end to learn how many rows are left. When nothing matches, the message is the same for every key, so a typo is easy to overlook, especially once the keyboard covers part of the screen or the field has lost attention.

Take a table titled "Population (people)" and a key "ha" that matches three rows. Today the title stays "Population (people)" and mEmptyTv goes to GONE. With the new code the title becomes "(3) Population (people)", with "(3)" in bold, and mEmptyTv still goes to GONE. With a key "hax" that matches nothing, today only the fixed message appears. Afterwards the title reads "(0) Population (people)", and the message is followed by a second line holding "hax" in quotation marks and bold.

I put the count in front of the title and not behind it. These titles include a unit and can probably get long, and if the layout cuts long titles at the end, a trailing count would be the first thing to disappear. A leading number in parentheses survives that and is a familiar pattern from window and tab titles.

The wording needs care, because the screen may run in more than one language. Any new phrase such as "3 results" would need a translated string resource, and hard-coding it in one language would be worse than having no count. A bare number and a quoted key need no translation. The sentence itself keeps coming from whatever mEmptyTv already holds, so the existing text remains the only prose.

That means I must remember the undecorated texts. If search built its title from the current content of mTitleTv, a second search would yield something like "(1) (3) Population (people)". So setUpTable stores both texts right after the title is set, before any search has decorated them. Reading the title back from the view, and not holding on to the value from getTitleWithUnit, also covers a null title: TextView turns null into an empty string, which is safe to append to a SpannableStringBuilder.

I considered showing matches against a total, such as 3/120. It would need a reliable total, and the rows first given to the table are not necessarily the same set that filter draws from. A wrong denominator is worse than none, so I stay with result.size(), which is exactly what the table has just received.

An empty key is not a search. When the user clears the field, the title goes back to the stored text with no count at all, instead of displaying the size of the full table. If the result is empty even for an empty key, because the table has no rows, the message appears in its plain form without a pair of empty quotes. Both decisions rest on StringUtils.isEmpty, so a null key is probably treated the same way as an empty one.

The key is free text, and somebody can paste a paragraph into the field. Repeating all of it would push the message over the whole screen, so I cap what is shown at 40 characters and add an ellipsis. A key of exactly 40 characters appears whole; one of 41 appears as its first 40 followed by the ellipsis. Only the display is shortened. The filter still receives the full key.

The scroll-to-top button is a smaller part of the same state. It probably follows the table's scrolling callback, so if the user has scrolled down and then types a key with no match, nothing guarantees that a new scroll event arrives to hide it. An offer to jump to the top of an empty table makes no sense, so the empty branch hides imgScrollTop. I leave it alone when there are rows, since the table may still be scrolled and the button still useful.

Rotation needs no extra work as far as these texts go: they live in the views and in two fields of the activity. If the activity is ever recreated after onDestroy, the table data has been cleared, so setUpTable returns before storing the texts, and a search that runs afterwards does nothing. The ranking presenter opens this screen only through an Intent with the class, and the existing Robolectric test builds it the same way, so neither meets a changed signature. Right after opening, the title is what it is today. The comment at the top of the file describes what search shows, so it has to mention the count and the repeated key.

A test should pin down the title and message for four cases after the 200 ms delay has passed: a key with some matches, a key with none, two searches in a row, and a cleared field. The second search is the one that proves counts do not pile up, and the cleared field proves the title returns exactly to its first text. Two further checks are worthwhile: keys of 40 and 41 characters against the shortened form, and imgScrollTop being GONE after a search with no matches when it was visible before. Comparing toString() of the text views is enough for the content, and the bold span can be checked once.

@@ -3,9 +3,10 @@
  * button and a screenshot annotation action. onCreate binds views, reads the TableData held by
  * PrefWrapper and builds the GemTable through setUpTable. setUpTable supplies the cell and header
  * views and the initial rows. Typing in the search field is delayed by 200 ms, then search asks
- * TableData.filter for matching rows, swaps them into the table, and shows an empty message when
- * none match. Orientation changes switch how many columns stay pinned. onDestroy clears the stored
- * table data and stops the toolbar color timer.
+ * TableData.filter for matching rows and swaps them into the table. While a search is active the
+ * title starts with the number of matching rows, and the empty message shown when none match
+ * repeats the search text. Orientation changes switch how many columns stay pinned. onDestroy
+ * clears the stored table data and stops the toolbar color timer.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.xephang;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +97,18 @@
 
     private Timer timer;
 
+    /**
+     * Number of characters of the search text that the empty message repeats at most.
+     */
+    private static final int MAX_SHOWN_KEY_LENGTH = 40;
+
+    /**
+     * Title and empty message as they read without a search. Each search builds its texts from
+     * these, so counts and search texts never pile up.
+     */
+    private CharSequence mTitleText = "";
+    private CharSequence mEmptyText = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +160,9 @@
 
         mGemTable.setOnScrolling(this); // Interface TDA hiển thị nút tên lên đỉnh list dữ liệu.
         mTitleTv.setText(mTableData.getTitleWithUnit());
+        // Read back from the views, which never return null, before any search changes them.
+        mTitleText = mTitleTv.getText();
+        mEmptyText = mEmptyTv.getText();
         mSearchEt.setupSearchBar();
         mSearchEt.setHint(mTableData.getHint());
         // Header widths are read from this list by column index, so it needs an entry for every
@@ -256,12 +276,53 @@
 
         mGemTable.updateData(result);
 
+        showMatchCount(key, result.size());
+
         // An empty result shows the empty message, and any rows hide it.
         if (result.size() == 0) {
-            mEmptyTv.setVisibility(View.VISIBLE);
+            showEmptyMessage(key);
         } else {
             mEmptyTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the number of matching rows in front of the title, where a long title cannot push it
+     * out of view. An empty key is no search and brings back the plain title.
+     */
+    private void showMatchCount(String key, int matchCount) {
+        if (StringUtils.isEmpty(key)) {
+            mTitleTv.setText(mTitleText);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendBold(title, "(" + matchCount + ")");
+        title.append(' ').append(mTitleText);
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Shows the empty message, followed by the search text on its own line when there is one.
+     */
+    private void showEmptyMessage(String key) {
+        SpannableStringBuilder message = new SpannableStringBuilder(mEmptyText);
+        if (!StringUtils.isEmpty(key)) {
+            String shownKey = key.length() > MAX_SHOWN_KEY_LENGTH ?
+                    key.substring(0, MAX_SHOWN_KEY_LENGTH) + "…" : key;
+            message.append('\n');
+            appendBold(message, "\"" + shownKey + "\"");
+        }
+        mEmptyTv.setText(message);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        // There is nothing to scroll in an empty table.
+        imgScrollTop.setVisibility(View.GONE);
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.btn_scroll_top)
